A CacheCall built around a Flowable never hands any value to its callback: the subscriber takes the Subscription but never asks for items. Errors and empty completion get through. A Flowable-backed call also cannot be created through a constructor. Flowable sources should deliver their values like Observable sources.

Today the FlowableSubscriber in subscribeFlowable only stores the Subscription through setUpstream in onSubscribe. Under Reactive Streams a Flowable emits only what its subscriber has requested, and nothing here ever calls request on that Subscription. The observeOn stage in between also holds back until the downstream asks for items. Signals that need no demand still arrive: Flowable.error(e) reaches onError, and Flowable.empty() reaches onComplete. Flowable.just(1) waits forever, so the callback never fires, done stays false, and isDone() keeps reporting false for a call that will never finish. On top of that, only Observable and Single constructors exist. The Flowable branch in enqueue is therefore reachable only by assigning the public source field by hand.

The fix is to request unbounded demand right after the Subscription is stored. Every other kind of source in this class pushes values without limit to the main thread, and dispatch consumes each one immediately. Asking for Long.MAX_VALUE therefore matches the Observable path. The observeOn operator still does its own bounded batching upstream. I considered requesting one item at a time from onNext. That only adds bookkeeping, because nothing here ever applies backpressure. The request has to come after setUpstream so that cancel() can already reach the Subscription if a signal arrives while the request is in flight. Because values are moved to the main thread, none of them run synchronously inside onSubscribe. A Flowable constructor beside the existing two makes the path usable without reaching into the field. It does not make the existing new CacheCall<>(source) call sites ambiguous for Observable or Single arguments.

With the change, Flowable.just(1) produces one CacheResult with value 1 and no error, and then the call is done. Flowable.range(1, 3) produces three results before completion. The results for error and empty sources stay as they are. A test should pin down that a Flowable with values reaches the callback once per item and leaves isDone() true afterwards. It should also check that cancel() on such a call still cancels the Subscription.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * A Flowable source is requested without bound, so it delivers like an Observable.
+     */
+    public CacheCall(io.reactivex.Flowable<T> source) {
+        this.source = source;
+    }
+
+    /**
      * Callable before enqueue: with no upstream yet only the flags change, and a later enqueue
      * then skips subscribing.
      */
@@ -207,6 +214,9 @@
                     // The Subscription is stored so cancel() calls Subscription.cancel instead of
                     // dispose.
                     setUpstream(CacheCall.this, s);
+                    // Without demand a Flowable emits no values; the upstream is stored first so
+                    // cancel() can reach it while the request is in flight.
+                    s.request(Long.MAX_VALUE);
                 }
 
                 @Override
